Every JSON-object request does avoidable work when it is built, sent and parsed. Merging the request's own headers with the default ones can grow a map part way through. Each response goes through a charset lookup by name, even for UTF-8 and ISO-8859-1. Cache metadata is parsed from the response headers even when the request is marked as not cacheable. Please trim this per-request overhead. Headers, bodies, parsed results and errors must stay as they are. The one accepted difference is that a non-cacheable request's parsed response no longer carries cache metadata.

This class sits on the path of every JSON-object call, so small costs in it are paid once or more per request. I look for work whose result is thrown away or could be had more cheaply, and I leave the expensive but necessary parts alone. Decoding the body and building the JSONObject are necessary. The cache metadata, the map growth, the charset lookup and the extra hash lookups are not, at least not in every case.

The clearest waste is at the end of parseNetworkResponse. HttpHeaderParser.parseCacheHeaders runs for every successful response, and when the server sends headers such as Date, Expires or Last-Modified, Volley parses those dates to fill a cache entry. Volley only stores that entry if the request's shouldCache() is true. For a request switched to not cacheable, the dates are parsed and the entry is then dropped. Asking shouldCache() first removes that work entirely.

Take a response with body {"id":1}, a Date header and an Expires header, on a request where setShouldCache(false) has been called. Today the result is a JSONObject with id 1 plus a filled cache entry that nobody stores. Afterwards the result is the same JSONObject and a null cache entry. With caching left on, which is Volley's default, the same response still goes through parseCacheHeaders and gets the same entry. That null is the only difference somebody inspecting the Response object could notice.

The order inside the try block matters here. The JSONObject is built before the cache headers are looked at, because it is the first argument of Response.success. I keep it that way by computing the JSON value first and the cache entry second, so a malformed body still raises JSONException before any cache parsing. An empty body and the text [] still give a successful null result, since the takeIf condition is carried over unchanged.

getHeaders is the next target. When the request has headers of its own, it copies them into a HashMap sized for those alone and then calls putAll with the defaults, which can force the table to grow. The method is also called more than once per request: NetworkConfig turns the headers into a string, and Volley asks for them again when it sends, probably once more for each retry. Knowing both sizes before creating the map avoids the growth.

With two own headers and, say, five defaults of different names, the copy starts with a table of 4 slots, which holds three entries at the usual load factor. Adding the five defaults takes it to 8 and then 16 slots. Sized for seven entries, the requested capacity is 7 + 2 + 1 = 10, which rounds up to 16 slots and holds twelve entries, so nothing is rehashed. Overlapping names merely leave some slots unused.

The merge rules have to survive. Own headers go in first and defaults second, so a default still replaces an own header of the same name. The null assertion still comes first, so a request whose map has never been set fails as it does now. With no own headers the default map is returned directly, as today. The iteration order of the merged HashMap may differ where the table ends up larger, but a HashMap promises no order, and the order of differently named headers carries no meaning in HTTP.

I considered keeping the merged map between calls and decided against it. putHeader can add entries after the request is built, and NetworkConfig does exactly that for the global and Authorization headers. The defaults come from AppVersionHelper and could probably change between attempts too. A kept map would need invalidating for both sources, and a stale Authorization header would be a far worse outcome than a small copy. A well-sized fresh map gets most of the gain with none of that risk.

For the charset, Charset.forName is called with whatever name the response gives, or ISO-8859-1 when it gives none. Nearly all JSON traffic is probably UTF-8 or that fallback, and the standard library already holds both as constants. Comparing the name against those two, ignoring case, skips the lookup. A header naming utf-8 decodes with the same charset before and after. Any other name, windows-1252 for example, still goes to Charset.forName, and an unknown name still throws from there.

On the building side, a request with no parameters serializes an empty JSONObject to get the two characters {}. A length check lets build pass that text directly, while a body with even one key is serialized as before. The builder's headers are walked by key with a second hash lookup for each value; walking the entries gives key and value together. I still pass each pair through putHeader instead of copying the map wholesale, because its non-null parameters keep rejecting a null value that Java code might have placed in the map.

The constants and the two small helpers go into a private companion object. That keeps them out of the surface other files can use, while the nested builder can still reach the empty-body text. The constructors, the builder fields and the method signatures do not move, so code that sets builder.method or builder.body and then calls build() should compile and behave exactly as it does now. No new import is needed, because Charset is already in use and Charsets comes with the Kotlin standard library.

Tests should pin the results and not the speed. I would check that a default header wins over an own header of the same name, and that getHeaders leaves the request's own entries intact. For parsing, I would cover UTF-8 in mixed case, a missing charset, another valid charset and an unknown one, then the cache entry with caching on and off. For building, an empty body must still be sent as {}, and every builder header must reach the request. The gain itself is modest per call and still has to be measured on a device.

@@ -5,7 +5,8 @@
  * AuthErrorInterceptor tied to the new request. The request's header map and headerListener start
  * null and are assigned only in build, so getHeaders, putHeader and parseNetworkResponse expect a
  * request made by the builder. Parsing follows the same order as the array request: version check,
- * header callback, then an optional JSONObject.
+ * header callback, then an optional JSONObject. Cache metadata is worked out last, and only for a
+ * request that may be cached.
  */
 package app.http
 
@@ -60,12 +61,18 @@
      * [headers] and replace any entry of the same name.
      */
     override fun getHeaders(): Map<String, String> {
-        // Like putHeader, this needs [headers] to have been set by build. A new HashMap is
-        // returned, so the merge never alters [headers].
-        return if (!headers!!.isEmpty()) HashMap(headers).apply {
-            putAll(AppVersionHelper.getDefaultHeaders())
-        } else {
-            AppVersionHelper.getDefaultHeaders()
+        // Like putHeader, this needs [headers] to have been set by build.
+        val ownHeaders = headers!!
+        val defaultHeaders = AppVersionHelper.getDefaultHeaders()
+        if (ownHeaders.isEmpty()) {
+            return defaultHeaders
+        }
+        // A new HashMap is returned, so the merge never alters [headers]. It is sized for both
+        // sources up front, so adding the defaults does not make the table grow. The defaults go
+        // in last and win over an own header of the same name.
+        return HashMap<String, String>(mapCapacity(ownHeaders.size + defaultHeaders.size)).apply {
+            putAll(ownHeaders)
+            putAll(defaultHeaders)
         }
     }
 
@@ -75,7 +82,7 @@
             // Falls back to ISO-8859-1 when the headers name no charset.
             val jsonString = String(
                 response.data,
-                Charset.forName(HttpHeaderParser.parseCharset(httpHeaders, "ISO-8859-1")),
+                charsetFor(HttpHeaderParser.parseCharset(httpHeaders, FALLBACK_CHARSET)),
             )
             // Runs before JSON parsing, so the version check and the header callback still happen
             // when the body then fails to parse.
@@ -87,7 +94,15 @@
             // An empty body or the text "[]" gives a successful null result instead of an error;
             // "{}" gives an empty JSONObject, and other non-object text such as "[1]" ends in the
             // JSONException branch.
-            return Response.success(jsonString.takeIf { it.isNotEmpty() && it != "[]" }?.let { JSONObject(it) }, HttpHeaderParser.parseCacheHeaders(response))
+            val json = jsonString.takeIf { it.isNotEmpty() && it != "[]" }?.let { JSONObject(it) }
+            // Volley stores the cache entry only for a request that may be cached. For any other
+            // request, parsing the date headers would be wasted work.
+            val cacheEntry = if (shouldCache()) {
+                HttpHeaderParser.parseCacheHeaders(response)
+            } else {
+                null
+            }
+            return Response.success(json, cacheEntry)
         } catch (e: UnsupportedEncodingException) {
             return Response.error(ParseError(Throwable("Unsupported Encoding")))
         } catch (je: JSONException) {
@@ -178,7 +193,8 @@
             return JsonObjectRequest(
                 this.method,
                 this.url,
-                this.jsonBody.toString(),
+                // Many requests carry no parameters; their body needs no serializing.
+                if (this.jsonBody.length() == 0) EMPTY_JSON_BODY else this.jsonBody.toString(),
                 this.responseListener!! as Response.Listener<JSONObject>,
                 authInterceptor ?: errorListener!!,
             ).also { jsonObjectRequest ->
@@ -202,8 +218,8 @@
                     }
                     // Builder headers are copied in the iteration order of its HashMap; a builder
                     // with null headers adds none.
-                    this@JsonObjectRequestBuilder.headers?.keys?.forEach {
-                        putHeader(it, this@JsonObjectRequestBuilder.headers!!.getValue(it))
+                    this@JsonObjectRequestBuilder.headers?.forEach { (key, value) ->
+                        putHeader(key, value)
                     }
                 }
             }
@@ -217,4 +233,29 @@
      * Another name for the builder, with the same behaviour.
      */
     class RequestBuilder(url: String) : JsonObjectRequestBuilder(url)
+
+    private companion object {
+        /** Charset name used when the response headers give none. */
+        const val FALLBACK_CHARSET = "ISO-8859-1"
+
+        /** The text an empty JSONObject turns into. */
+        const val EMPTY_JSON_BODY = "{}"
+
+        /**
+         * Initial capacity at which a hash map with the default load factor of 0.75 holds
+         * [entries] entries without growing its table.
+         */
+        fun mapCapacity(entries: Int): Int = entries + entries / 3 + 1
+
+        /**
+         * The same charset that Charset.forName gives for [name]. The two most common names are
+         * matched directly; any other goes through the lookup, which throws for a name it does
+         * not know.
+         */
+        fun charsetFor(name: String): Charset = when {
+            name.equals("UTF-8", ignoreCase = true) -> Charsets.UTF_8
+            name.equals(FALLBACK_CHARSET, ignoreCase = true) -> Charsets.ISO_8859_1
+            else -> Charset.forName(name)
+        }
+    }
 }
